Picking on the graph only works when the point falls inside an item's shape. Many edges are thin, and a shape that is just a line encloses no area, so a click a pixel or two off, or even right on the line, selects nothing. Callers of `hitTest` should be able to pass, as an extra last argument, how far from an item a point may be and still count. An item that really contains the point must still win; otherwise the closest one within that distance is picked. Existing four-argument calls must give exactly the results they give today.

`hitTest` walks the nodes and then the edges, because `combinedList` is filled in that order, and asks each item's shape whether it contains the point. The only question ever asked is `shape.contains(x, y)`. If every shape says no, `hit` keeps its initial null and the caller learns nothing about how close the point was.

That question suits a node, which has an interior, but it suits an edge badly. In Java 2D a `Line2D` never contains any point, not even one lying on it, because containment is about enclosed area. An edge drawn as a straight line with such a shape can therefore not be picked at all, and a narrow outline can be picked only with a very steady hand. What shapes the edges actually return has to be checked, but at least some are probably this thin.

Take an edge whose shape is a line from (0, 0) to (100, 0), with no nodes nearby, and a click at (50, 3). At present `contains` is false, the loop runs out and the result is null. With a tolerance of 4, the squared distance is 9, the squared limit is 16, and the edge comes back. A click at (50, 4) measures 16 and still counts, since the limit is inclusive, while (50, 5) measures 25 and gives null.

The graph panel already calls `hitTest` with four arguments and must keep its behaviour. So the four-argument form stays and passes a tolerance of 0 to a five-argument overload that holds the loop. At 0 no distance is measured, `nearest` remains null, and the result comes from the containment path alone. A point exactly on a line therefore still misses in the old form, which is what it does now. A negative tolerance takes the same route as zero, so it needs no check of its own.

The cheap alternative is to replace `contains` with `shape.intersects` on a small square around the point. I decide against it for two reasons. `intersects` is allowed to answer true conservatively when an exact answer is expensive, and it gives only yes or no. With two edges running close together, the first in the list would win even if the pointer sits almost on the second. Stroking each shape with a wide `BasicStroke` and testing that has the same yes-or-no limitation and builds a new shape per item.

So I measure the distance instead. The helper walks the shape's outline through a flattened `PathIterator`, which reduces curves to straight segments, and takes the smallest `Line2D.ptSegDistSq` over them. A flatness of 0.5 keeps the error on curves to about half a unit, fine for something aimed with a pointer. Comparing squares avoids a square root per segment, and the tolerance is widened to double before squaring so that a large value cannot overflow an int.

Precedence matters more than it first seems. If a near miss were returned as soon as it turned up, an early item two units away would beat a later item that truly contains the point. The loop therefore only records the best near miss and carries on, while a containing item still goes through the existing branch. The near miss is used after the loop, and only if `hit` is still null. Giving a tolerance can thus turn a miss into a hit, but it never takes a point away from an item that encloses it.

Among near misses the smallest distance wins, and on a tie the earlier item stays, because the comparison with `nearestSq` is strict. As nodes come before edges, a point equally far from both goes to the node. A node covering (0, 0) to (20, 20) and a line edge from (20, 10) to (80, 10) show the difference: at (22, 10) the node measures 4 and the edge 0, so with a tolerance of 4 the edge is chosen. Stopping at the first item in range would have given the node.

The path walk has a few cases to get right. A move only sets the current point and starts a subpath; it adds no segment. A close carries no coordinates, so its segment has to run back to where the subpath began, otherwise the closing side of a polygon would be left out. A segment of zero length works, since `ptSegDistSq` then gives the distance to that single point. A shape with no segments yields infinity, which is never within the limit.

An item chosen by distance is also stored in `lastHit`, just as an exact one is on the branch that returns `graphItem`. The method's contract is that it remembers what it found, and leaving the field on an older item after a near hit would break that. I leave the comparison of `lastHit` with `shape` as it is; changing it would alter what the four-argument callers get. The early `break` just above the containment test keeps its place too, and an item at which it fires is not measured.

`contains` is still asked once per item, with its answer held in a local because two conditions now need it. The extra cost falls only on callers that pass a positive tolerance, and only for items that do not enclose the point.

Tests should pin down the line edge at (50, 3), (50, 4) and (50, 5) with a tolerance of 4, and the same points through the four-argument form, which must all give null. They should also cover a containing item placed after a near one, two near edges with the closer one second, a tie between a node and an edge, and a triangle approached from its closing side. A curved edge, checked well inside the limit, would confirm that flattening is in play.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,29 @@
      * remembers it as the last hit.
      */
     public static Object hitTest(int x, int y, List nodes, List edges) {
+        return hitTest(x, y, nodes, edges, 0);
+    }
+
+    /**
+     * Finds the node or edge at the given point and remembers it as the last
+     * hit. An item whose shape contains the point is preferred. Failing that,
+     * the item whose outline is nearest to the point is taken, provided it is
+     * no further away than the tolerance.
+     *
+     * @param tolerance Largest accepted distance between the point and an
+     *                  outline; zero or less accepts only containing shapes.
+     * @return The item found, or null if there is none.
+     */
+    public static Object hitTest(int x, int y, List nodes, List edges, int tolerance) {
         int state = counter;
         ArrayList combinedList = new ArrayList();
         combinedList.addAll(nodes);
         combinedList.addAll(edges);
 
         Object hit = null;
+        Object nearest = null;
+        double nearestSq = Double.POSITIVE_INFINITY;
+        double limitSq = (double) tolerance * tolerance;
 
         for (int i = 0; i < combinedList.size(); i++) {
             Object graphItem = combinedList.get(i);
@@ -72,13 +91,29 @@
                 break;
             }
 
-            if (shape.contains(x, y)) {
+            boolean inside = shape.contains(x, y);
+
+            if (!inside && tolerance > 0) {
+                double distanceSq = outlineDistanceSq(shape, x, y);
+
+                if (distanceSq <= limitSq && distanceSq < nearestSq) {
+                    nearest = graphItem;
+                    nearestSq = distanceSq;
+                }
+            }
+
+            if (inside) {
                 if (lastHit != shape) {
                     lastHit = graphItem;
                     return graphItem;
                 }
                 hit = lastHit;
             }
+        }
+
+        if (hit == null && nearest != null) {
+            lastHit = nearest;
+            return nearest;
         }
         return hit;
     }
@@ -110,4 +145,41 @@
 
         return e.getShape();
     }
+
+    /**
+     * Returns the squared distance from the given point to the closest part
+     * of the shape's outline, or infinity if the outline has no segments.
+     */
+    private static double outlineDistanceSq(Shape shape, int x, int y) {
+        double closestSq = Double.POSITIVE_INFINITY;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+
+        // Flattening leaves only move, line and close segments.
+        PathIterator path = shape.getPathIterator(null, 0.5);
+
+        for (; !path.isDone(); path.next()) {
+            int type = path.currentSegment(coords);
+
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+            } else {
+                boolean closing = type == PathIterator.SEG_CLOSE;
+                double endX = closing ? startX : coords[0];
+                double endY = closing ? startY : coords[1];
+
+                closestSq = Math.min(closestSq,
+                        Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y));
+                lastX = endX;
+                lastY = endY;
+            }
+        }
+        return closestSq;
+    }
 }
